The TSOM controller spec file is read once per process. After a successful load, the specifications and every memoised lookup stay fixed until the station restarts. A replaced or corrected spec file therefore has no effect on a running driver.

We need a way to ask the collection to re-read the spec file at runtime. If the new file parses, later lookups should use it and no earlier result should linger. If it fails, the specifications already in use should stay, and the caller should be told the reload did not take effect.

Today the collection keeps two pieces of static state. The first is `controllerSpecifications`, a volatile sorted map that is null until a load succeeds. The second is `controllerSpecCache`, a HashMap from `CachedControllerSpecKey` to `Optional<ControllerSpecification>`, whose comment says it is never evicted. `ensureControllerSpecificationsAreLoaded` does a double-checked load and only enters the loader while the field is null. Once one load has succeeded, nothing ever reads the file again, and nothing ever empties the cache.

That is the gap. The only way to pick up a changed spec file is to restart. Even if something did re-run `loadControllerSpecsFromFile`, the cache would keep serving answers computed from the old map, including cached `Optional.empty()` results for devices the new file now covers. There is also a smaller problem. The loader writes straight into the static field, so a failed re-read has no clean way to leave the old map in place while still reporting failure.

My plan is to split reading from publishing. The loader becomes a method that parses the file and returns the map, or returns null after logging the same warning as today. `ensureControllerSpecificationsAreLoaded` assigns that return value to the field. On a failure it assigns null to a field that is already null, so the first-load and retry behaviour stays as it is. The class comment's sentence about a failed load leaving the field null, and the comment inside `ensure...`, both remain true. The FINE message about how many entries were read now uses the local map. A missing map from the handler would still throw inside the try only when FINE is loggable, and land in the same catch as before.

On top of that I add a public reload method that returns a boolean. It takes the class lock so it cannot interleave with a first load, then reads the file. If the read returns null, it returns false and touches nothing. The previous map, or the previous null, stays, and so does the cache. If the read succeeds, it takes the cache lock, swaps the map in and clears the cache inside that same locked block, and returns true.

I make it an instance method, not a static one. That matches `getControllerSpec`, and the model class already holds an instance of this collection and calls `getControllerSpec` on it. That instance is the natural handle for whatever triggers a reload later. Existing calls to `getControllerSpec` compile and behave as before.

The hard part is the race between a reload and a lookup that is in flight. `getControllerSpec` checks the cache under the lock, releases the lock, streams over the map, and then takes the lock again to `putIfAbsent`. Suppose a reload lands between the stream and the put. The lookup would then write a result computed from the old map into a cache that was just cleared for the new one. That stale entry would never be evicted.

To close this, the lookup takes a single snapshot of `controllerSpecifications` into a local right after `ensure...`. It null-checks that snapshot and streams over the snapshot's values. Under the cache lock, it caches its result only if the field is still the same map object. The reload swaps the field and clears the cache while holding that same lock. So either the put happens before the swap and is wiped by the clear, or it happens after the swap and is skipped by the identity check. The lookup still returns its own result in both cases. A lookup that overlaps a reload can answer from the old map, which is fine for a call that raced the reload. The comment above `putIfAbsent` gets a sentence saying this.

I considered simpler options. Setting the field back to null and letting the next `getControllerSpec` reload lazily is one the code itself suggests. It would make lookups throw `TsomSpecificationException` whenever the re-read fails, because the old map would be gone. That is worse than keeping the working specs. Clearing only the cache, without re-reading, does nothing useful, since the map is immutable after load. Swapping to a ConcurrentHashMap with `computeIfAbsent` would change the locking story well beyond what this feature needs.

Lock ordering is safe. Reload takes the class lock and then the cache lock. `getControllerSpec` never holds the cache lock while calling `ensure...`, and `ensure...` only ever takes the class lock. No path acquires them in the opposite order.

A worked example. Say the file holds one entry for device spec id 5 with pattern "1.2". A lookup of (5, "1.2.7") matches that entry, and the result is cached under key (5, "1.2.7"). Now the file is replaced with one that also has a "1.2.7" entry for id 5. Today the same lookup keeps returning the "1.2" entry for as long as the process runs.

With the new lines, the reload parses the file, returns true, swaps the map and clears the cache. The next lookup of (5, "1.2.7") misses the cache. The descending-length sort puts "1.2.7" ahead of "1.2", so it returns the new entry. A lookup of id 9 that previously cached `Optional.empty()` is also recomputed. If the replacement file is malformed instead, the reload logs the existing warning and returns false. Lookups of (5, "1.2.7") keep returning the cached "1.2" entry.

Three comments need updating. The class header gains a sentence about reload. The field comment notes that a successful reload replaces the map. The cache comment no longer says "Never evicted" but says the cache is emptied by a successful reload.

Tests should pin down four things. First, a successful reload changes later results and discards cached empties. Second, a failed reload returns false and leaves both the old results and the old map in place. Third, a reload before any load ever succeeded makes later lookups stop throwing. Fourth, a lookup whose snapshot predates a reload does not leave its result in the cache afterwards.

@@ -5,7 +5,8 @@
  * publishes the handler's sorted map in a static volatile field. A failed load is only logged and
  * leaves the field null, so later calls retry the load and throw TsomSpecificationException if it
  * fails again. Lookup results, empty ones included, are memoised in a static map shared by all
- * instances.
+ * instances. An explicit reload re-reads the file; only when it parses does it replace the map and
+ * empty the memo, otherwise the specs already in use stay.
  */
 package com.honeywell.trend.driver.specs.tsom;
 
@@ -30,7 +31,8 @@
 public final class TsomControllerSpecCollection extends BaseXmlSpecCollection
 {
 	/**
-	 * Null until a load succeeds; lookups scan only its values, in ascending key order.
+	 * Null until a load succeeds, and replaced by each successful reload; lookups scan only its
+	 * values, in ascending key order.
 	 */
 	private static volatile SortedMap<Integer, ControllerSpecification> controllerSpecifications;
 
@@ -65,8 +67,8 @@
         }
     }
     /**
-     * Never evicted; each distinct id and version pair adds one entry. All access synchronizes on
-     * this map.
+     * Emptied only by a successful reload; otherwise each distinct id and version pair adds one
+     * entry. All access synchronizes on this map.
      */
     private static final HashMap<
         CachedControllerSpecKey /*key*/,
@@ -92,16 +94,18 @@
 					
 					// On any exception the field stays null, so the next caller takes the lock and
 					// tries the file again.
-					loadControllerSpecsFromFile();
+					controllerSpecifications = readControllerSpecsFromFile();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Loads the TSOM controller specifications from the .xml data file.
-	 */
-	private static void loadControllerSpecsFromFile() {
+	 * Reads the TSOM controller specifications from the .xml data file.
+	 *
+	 * @return the parsed specifications, or null if the file could not be read or parsed
+	 */
+	private static SortedMap<Integer, ControllerSpecification> readControllerSpecsFromFile() {
 		final BIFile file = SpecFilePaths.getControllerSpecFile();
 		
 		// try-with-resources closes the stream whether parsing succeeds or throws.
@@ -111,15 +115,44 @@
 			final SAXParser parser = TsomControllerSpecCollection.makeSaxParser();
 			parser.parse( stream, handler );
 			
-			// Published only after parsing has finished, so readers never see a map that is still
-			// being filled.
-			controllerSpecifications = handler.getControllerSpecs();
+			// Returned only after parsing has finished, so callers never publish a map that is
+			// still being filled.
+			final SortedMap<Integer, ControllerSpecification> specs = handler.getControllerSpecs();
 	
 			if( log.isLoggable( Level.FINE ) )
-				log.fine( "Loaded TSOM controller specs; read " + controllerSpecifications.size() + " entries." );
+				log.fine( "Loaded TSOM controller specs; read " + specs.size() + " entries." );
+			return specs;
 		} catch( Exception e ) {
 			if( log.isLoggable( Level.WARNING ) )
 				log.log( Level.WARNING, "Unexpected error reading TSOM controller specs from file.", e );
+			return null;
+		}
+	}
+
+	/**
+	 * Re-reads the TSOM controller specifications from file, for use after the spec file has been
+	 * replaced. On success the new specifications take effect for subsequent lookups and every
+	 * memoised lookup result is discarded. On failure the previously loaded specifications, if
+	 * any, remain in use and the memoised results are kept.
+	 *
+	 * @return true if the file was read successfully, false otherwise
+	 */
+	public boolean reloadControllerSpecs() {
+		synchronized( TsomControllerSpecCollection.class ) {
+			if( log.isLoggable( Level.FINE ) )
+				log.fine( "Reloading TSOM Controller specification data..." );
+
+			final SortedMap<Integer, ControllerSpecification> specs = readControllerSpecsFromFile();
+			if( specs == null )
+				return false;
+
+			// Swap the map and empty the cache under the cache lock, so no lookup can cache a result
+			// computed from the old map once the new one is in place.
+			synchronized( controllerSpecCache ) {
+				controllerSpecifications = specs;
+				controllerSpecCache.clear();
+			}
+			return true;
 		}
 	}
 
@@ -130,7 +163,9 @@
 	public Optional<ControllerSpecification> getControllerSpec(int deviceSpecId, String versionStr) throws TsomSpecificationException {
 		ensureControllerSpecificationsAreLoaded();
 
-		if (controllerSpecifications == null) {
+		// Take one snapshot so a concurrent reload cannot switch maps partway through this lookup.
+		final SortedMap<Integer, ControllerSpecification> specs = controllerSpecifications;
+		if (specs == null) {
 			throw new TsomSpecificationException("TSOM controller specs not loaded");
 		}
 
@@ -146,7 +181,7 @@
 
 		// perform the normal controller-spec entry lookup, trying the longest version patterns first
 		final Optional<ControllerSpecification> spec =
-		    controllerSpecifications.values().stream()
+		    specs.values().stream()
 		        .filter(x -> x.getDeviceSpecIndex() == deviceSpecId)
 		        .sorted((x, y) -> {
 		            String v1 = x.versionStringPattern;
@@ -165,8 +200,10 @@
 		// note that this also caches the Optional.empty()
         synchronized (controllerSpecCache) {
 			// The cached value may come from a racing thread, but this call still returns its own
-			// result.
-			controllerSpecCache.putIfAbsent(key, spec);
+			// result. A result computed from a map that a reload has since replaced is not cached.
+			if (controllerSpecifications == specs) {
+				controllerSpecCache.putIfAbsent(key, spec);
+			}
 		}
 		return spec;
 	}
